Crash counts and timestamps in info.xcrash can be silently lost when the file is used concurrently. If two threads of the app record at once, one increment or time is dropped without a trace, and a counter read that collides with another access reports 1 whatever the stored count is. Initialization can also wipe counts that another process has just written. Threads should wait their turn instead, so that every increment, timestamp and read takes effect, and initialization must never clear a file that is already full size. Method signatures, file layout and the result on real errors stay as they are.

The counters live in one small file, and every access outside initialization follows the same pattern: open a RandomAccessFile in "rws" mode, take an exclusive lock on its channel, do the work, release, close. That pattern protects the file against other processes. It does not protect it against other threads of the same process, and those are the likelier visitors in an app where several things can go wrong at about the same moment.

The cause is the nature of FileLock. Java holds it on behalf of the whole virtual machine, not a thread. When one thread owns the lock and a second asks for an overlapping one, the call does not wait; it throws OverlappingFileLockException. The comment in the increment path already says as much: the exception lands in the empty catch and the increment is skipped. Recording a time has the same empty catch, so a timestamp vanishes the same way.

The read path is worse in one respect, because it answers with something. Its catch sets result to 1, which is a reasonable guess for a broken file but a wrong answer for a healthy file that happens to be busy. XCrashWrapper assigns what getCounter(4, 1) returns to crashCount, and probably compares it with some limit, so a busy moment can turn into a wrong decision there.

Take a freshly zeroed file and two threads calling incrementCounter(4, 1) at the same time. The first increment stores 1. Under the present lines, if the second thread asks for the lock while the first still holds it, it gets the exception, swallows it and returns, and the count stays at 1 for two crashes. With the new lines the second thread waits before it opens the file, then finds the 1 and, as updateDailyCounter presumably adds one within a day, leaves 2.

Now take a stored count of 5 for today and a getCounter(4, 1) that overlaps a recordTime(15) on another thread. The two touch different slots, but the lock covers the whole file, so today the read fails and returns 1. Under the new lines it waits for the timestamp to be written and returns 5. That unrelated slots can disturb each other makes the collision more likely than the slot numbers suggest.

The initialization path has its own gap. It looks at file.length() without any lock, and if the file is shorter than 136 bytes it opens a FileOutputStream with append off. That constructor truncates the file straight away, and the channel lock is requested only on a later line. So the lock guards the writing of zeros but neither the decision to write them nor the truncation, which is the destructive part.

Suppose two processes start together and both see length 0. The first fills the file and counts a crash, so a slot holds 1. The second then reaches its FileOutputStream, cuts the file back to nothing and writes 136 zero bytes, and the 1 is gone. Under the new lines the second process takes the lock, reads the length again, finds 136, and returns true without writing. If it does find a short file, it writes the zeros from position 0, which gives the same 136 bytes as before with no truncation in between.

For the threads I want a plain in-process lock taken before the file is opened and given up after it is closed. Catching OverlappingFileLockException and retrying is the obvious alternative, but it needs a sleep and a limit, and past the limit the count is lost again. Marking the methods synchronized is shorter, but it ties the guarantee to one CrashInfoFile object, while the file lock conflict is per virtual machine. A static ReentrantLock matches the scope of the problem.

Holding that lock from open to close matters, not merely around the reading and writing. The FileLock documentation warns that on some systems closing any channel for a file releases all locks the process holds on it, whichever channel they came from. If one thread could open and close the file while another was inside its locked section, the closing could drop the other thread's protection against other processes. With the whole span covered, the process has at most one of these channels open at a time.

The closing code is spelled out in each finally block, and all of them now need the same extra step at the end. I move that sequence into one private helper, endAccess, which releases the file lock if there is one, closes the file if it was opened, and then unlocks threadLock. Each of the first two steps still ignores its own exception, so a failed release cannot leave the file open, and neither can leave the other threads waiting for good. The initialization path can use the helper too once it works on a RandomAccessFile.

The position of threadLock.lock() deserves care. It stands directly before try, so endAccess only runs when the lock is really held, including when opening the file fails and both of its arguments are null. Inside the try, the file lock can still throw for genuine reasons such as an I/O error, and the catch blocks are unchanged for that: increments and times are dropped, a read gives 1, and initialization prints the trace and goes on to its failure result.

There is one change a caller can notice: a call may now wait for another thread where it used to come back at once with nothing done. The wait is one open, a few small reads or writes and a close, and the same call could already block on another process holding the file lock. A caller that reads a counter and then increments it still makes two separate accesses, so another thread can slip in between; I leave that alone, since solving it would need a combined operation and changes in the callers.

I keep the early length check in initialization. For a file that is already 136 bytes or longer it returns true without opening anything for writing, as it does now, and dropping it would make the result depend on the file being writable. It becomes only a shortcut, with the check under the lock as the one that decides, and I say so in a comment. The stored format does not move: 17 slots of 8 bytes, all zero at first.

A test should start a number of threads on one file, have each call incrementCounter on the same slot pair many times, and expect getCounter to return exactly the product, with the run kept clear of UTC midnight. A second one should read a known count in a loop while another thread records times, and never see anything but that count. For initialization, calling it on a full-size file with counts must leave the bytes alone, and calling it on a file of, say, 10 bytes must leave 136 zeros.

@@ -8,14 +8,13 @@
  */
 package com.qualafen.crashreporter.core;
 
-import java.io.DataOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileLock;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.concurrent.locks.ReentrantLock;
 
 public final class CrashInfoFile {
 
@@ -30,6 +29,34 @@
      * initialize returns false.
      */
     public String filePath = null;
+    /**
+     * Makes the threads of this process take turns. A FileLock belongs to the whole JVM, so it
+     * keeps other processes out, but throws when a second thread asks for it.
+     */
+    private static final ReentrantLock threadLock = new ReentrantLock();
+
+    /**
+     * Ends one access to the file: file lock, file, then threadLock, which the caller must hold.
+     * Each step ignores its own errors, so a failure in one cannot skip the next.
+     */
+    private static void endAccess(FileLock lock, RandomAccessFile file) {
+        if (lock != null) {
+            try {
+                lock.release();
+            } catch (Exception e) {
+                // ignored
+            }
+        }
+        if (file != null) {
+            try {
+                file.close();
+            } catch (Exception e) {
+                // ignored
+            }
+        }
+        threadLock.unlock();
+    }
+
 /**
  * 增加日期计数器
  */
@@ -62,35 +89,21 @@
 
         FileLock lock = null;
         RandomAccessFile file = null;
+        threadLock.lock();
         try {
             // Milliseconds since the epoch divided by 86,400,000 give a UTC day number, so the
             // counter rolls over at UTC midnight, not local midnight.
             long dateFix = new Date().getTime() / (24 * 3600 * 1000);
             file = new RandomAccessFile(filePath, "rws");
-            // Blocks until the file lock is free. Inside one JVM, an overlapping lock that is
-            // already held throws instead, which lands in the empty catch and skips the increment.
+            // Blocks until the file lock is free. Only other processes can hold it here, since
+            // threadLock already keeps the other threads of this one out.
             lock = file.getChannel().lock();
 
             updateDailyCounter(file, counterSlot, dateSlot, dateFix);
         } catch (Exception e) {
 
         } finally {
-            // The lock is released before the file is closed. Each step ignores its own errors, so
-            // a failure in one cannot skip the other.
-            if (lock != null) {
-                try {
-                    lock.release();
-                } catch (Exception e) {
-                    // ignored
-                }
-            }
-            if (file != null) {
-                try {
-                    file.close();
-                } catch (Exception e) {
-                    // ignored
-                }
-            }
+            endAccess(lock, file);
         }
     }
 /**
@@ -121,6 +134,7 @@
         int result = 0;
         FileLock lock = null;
         RandomAccessFile file = null;
+        threadLock.lock();
         try {
             long dateFix = new Date().getTime() / (24 * 3600 * 1000);
             file = new RandomAccessFile(filePath, "rws");
@@ -134,20 +148,7 @@
             // than 0.
             result = 1;
         } finally {
-            if (lock != null) {
-                try {
-                    lock.release();
-                } catch (Exception e) {
-                    // ignored
-                }
-            }
-            if (file != null) {
-                try {
-                    file.close();
-                } catch (Exception e) {
-                    // ignored
-                }
-            }
+            endAccess(lock, file);
         }
         return result;
     }
@@ -192,38 +193,32 @@
         // 17 slots of 8 bytes make 136 bytes. A file already this long is left as is, so counters
         // survive restarts; a shorter one is overwritten.
         long fileSize = 8 * 17L;
+        // This look is taken without a lock; the length is checked again below before any write.
         if (file.length() >= fileSize) {
             return true;
         }
 
-        FileOutputStream fileOS = null;
-        DataOutputStream dataOS = null;
-
+        FileLock lock = null;
+        RandomAccessFile slots = null;
+        threadLock.lock();
         try {
             byte[] buf = new byte[(int)fileSize];
             Arrays.fill(buf, (byte)0);
 
-            // Append mode is off, so a short file is replaced by 136 zero bytes. A zeroed date
+            slots = new RandomAccessFile(file, "rws");
+            lock = slots.getChannel().lock();
+
+            // Another thread or process may have filled the file and counted in it meanwhile, so
+            // only a file that is still short is overwritten with 136 zero bytes. A zeroed date
             // slot never equals a current day number, so each counter's first increment stores 1.
-            // The lock taken here ends when closing the stream in finally closes its channel.
-            fileOS = new FileOutputStream(file, false);
-            dataOS = new DataOutputStream(fileOS);
-            fileOS.getChannel().lock();
-
-            dataOS.write(buf);
-            dataOS.flush();
+            if (slots.length() < fileSize) {
+                slots.write(buf);
+            }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Closing dataOS also closes fileOS beneath it.
-            if (dataOS != null) {
-                try {
-                    dataOS.close();
-                } catch (Exception e) {
-                    // ignored
-                }
-            }
+            endAccess(lock, slots);
         }
 
         // Reached only after an exception during the zero-fill.
@@ -239,6 +234,7 @@
 
         FileLock lock = null;
         RandomAccessFile file = null;
+        threadLock.lock();
         try {
             // Stores the raw epoch millisecond value in slot timeSlot, not a day number.
             long now = new Date().getTime();
@@ -250,20 +246,7 @@
         } catch (Exception e) {
 
         } finally {
-            if (lock != null) {
-                try {
-                    lock.release();
-                } catch (Exception e) {
-                    // ignored
-                }
-            }
-            if (file != null) {
-                try {
-                    file.close();
-                } catch (Exception e) {
-                    // ignored
-                }
-            }
+            endAccess(lock, file);
         }
     }
 }
